The trimming step that cuts an app's shortcuts down to four can throw away a favorite it already kept. When a favorite ranked below the cut replaces an entry, the slot it evicts is picked from an index worked out from the favorite count, not from which kept entry is actually the weakest. So a favorite ranked third can be pushed out by one ranked fifth, or a better-ranked plain shortcut can be dropped instead of a worse one. The popup should keep the highest-ranked shortcuts. A lower-ranked favorite may replace only the lowest-ranked non-favorite, and no favorite should ever be lost. The long single method is also hard to follow and should be split into its separate steps.

Today run() does everything in one method. It posts the notification items, queries the shortcuts, drops the one matching the first key's id, sorts by rank, trims, posts one view update per shortcut and view pair, and posts the payload. The trimming is the part that is wrong. The other steps are only tangled together with it through shared locals.

The trim only starts when there are more than four shortcuts. It takes the first four, counting the favorites among them. After that, each further favorite is let in while favoriteCount is below two. It increments the count and removes index count - favoriteCount, where count is the list size, always four at that point. The removed index therefore depends only on how many favorites have been counted. It does not depend on where the favorites sit or whether the entry at that index is itself a favorite.

Take a rank-sorted list of A, B, Cf, D, Ef, where f marks a favorite. The first four give A, B, Cf, D with favoriteCount 1. Ef then raises the count to 2 and removes index 4 - 2 = 2, which is Cf. The result is A, B, D, Ef. The counter claims two favorites, but only one is left, and the one that was lost outranked the one that came in. That is a real loss of data, not just a matter of taste.

A second case shows the weaker problem. With A, Bf, C, D, Ef, the count goes from 1 to 2 and index 2 is removed, which is C. The result is A, Bf, D, Ef. Nothing is lost that should be kept, but C outranks D, and D survives while C goes. The list was sorted by rank just before this step, so the entry to give up is plainly the lowest-ranked non-favorite among the kept ones.

The fix I want keeps the rule as the header comment states it: at most four, with up to two favorites let in. Only the choice of victim changes. When a lower-ranked favorite qualifies, I scan the kept list from the end and evict the last entry that is not a favorite. Because the kept list is in rank order, that is the lowest-ranked non-favorite. The newcomer is appended at the end, and every entry already kept outranks it, so the list stays in rank order. That matters because the view loop assigns rank by position.

I considered making the index arithmetic smarter, for example by tracking how many favorites sit at the tail. The eviction target is really a property of the list contents, though, not of a counter, so scanning for it is both simpler and obviously right. The list never holds more than four entries, so the scan costs nothing. I also considered rebuilding the result by partitioning favorites and non-favorites and merging them by rank. That would change behaviour beyond the bug, for instance when three or four favorites already sit in the top four, so I leave that alone.

The cap semantics stay exactly as they are. Favorites already in the top four count toward the limit of two, and if the top four hold two or more, nothing is swapped in. favoriteCount can still exceed two when the top four hold three or four favorites, just as today, and then no further favorites are considered. The helper that finds the last non-favorite returns -1 when every kept entry is a favorite. With a cap of two below a size of four that cannot happen inside the swap branch, but I guard it with a continue rather than rely on that arithmetic. I name the two numbers as private constants, MAX_SHORTCUTS and MAX_FAVORITES, so the trim and its comment say what they mean. The guard also keeps the code safe if the constants are ever changed.

Under the new rule, A, B, Cf, D, Ef evicts D, the last non-favorite, and gives A, B, Cf, Ef with two real favorites. A, Bf, C, D, Ef also evicts D and gives A, Bf, C, Ef, keeping the better-ranked C. For A, B, C, D, Ef, Ff, the old code removes index 3 and then index 2, giving A, B, Ef, Ff. The new code evicts D and then C, which gives the same result. So the common case without favorites in the top four is unchanged, and lists of four or fewer pass through untouched as before.

While I am in here, I split run() into its stages: postNotifications, queryShortcuts, removeShortcutForFirstKey, trimShortcuts, postShortcutViews and postPayload. run() then reads as the sequence the class comment describes. The order of handler posts stays the same: the notification items first, then the view updates, then the payload. Each stage reads what it needs straight from the final fields, so the locals that were copied at the top of run() move into the stage that uses them.

I make trimShortcuts static and pass the list in and out. That keeps the victim rule independent of launcher, handler and view state, so it is the piece a test can drive directly. Making the method package-visible for tests is a decision I would leave to whoever writes them. For now it stays private like the other stages.

To keep the untouched code at its current indentation, the notification stage keeps its if (!keys.isEmpty()) wrapper instead of an early return. For the same reason, postShortcutViews keeps the if (!skipShortcutViews) check inside itself, so run() calls it unconditionally. The query stage still uses the same flags, package name, component, queryKeys and user. The removal of the first key's shortcut still breaks after the first match, and the payload post is still skipped when getPayload() returns null.

Comments need care. The one above the sort said the first four taken are the highest-ranked. With favorites swapped in, that was never quite true, so I reword it to say the kept shortcuts are the highest-ranked apart from the favorites let in. The "trimming only happens when there are more than four" note moves into trimShortcuts and refers to the constant. The old swap comments go away with the old arithmetic. The class comment still holds as written.

A caller notices only the trimming difference. It applies when a favorite below the cut swaps in while the kept four already hold one favorite that is not in fourth place, or hold a non-favorite after a lower-ranked non-favorite. In those cases the popup now keeps the earlier-ranked entry and never loses a favorite. The public constructor, fields and run() signature are untouched.

A test should pin the two cases above. A, B, Cf, D, Ef must give A, B, Cf, Ef, and A, Bf, C, D, Ef must give A, Bf, C, Ef. It should also check that A, B, C, D, Ef, Ff still gives A, B, Ef, Ff. A third trailing favorite must be ignored once two are counted. A list of exactly four must come back unchanged, and the returned list must stay in rank order after every swap.

@@ -37,6 +37,11 @@
     public final boolean skipShortcutViews;
     public final List shortcutViews;
     public final ShortcutUpdateInfo updateInfo;
+
+    /** The most shortcuts that are kept for the popup. */
+    private static final int MAX_SHORTCUTS = 4;
+    /** The most favorites that may replace higher-ranked non-favorites while trimming. */
+    private static final int MAX_FAVORITES = 2;
 
     public ShortcutUpdateTask(List keys, Launcher launcher, Handler handler,
                        PopupContainerWithArrow container,
@@ -57,9 +62,22 @@
 
     @Override
     public final void run() {
+        postNotifications();
+        List<ShortcutCandidate> shortcuts = queryShortcuts();
+        removeShortcutForFirstKey(shortcuts);
+        // Sorting by rank happens before trimming, so the shortcuts kept are the highest-ranked
+        // ones, apart from the favorites that trimming lets in.
+        Collections.sort(shortcuts, ShortcutComparator.RANK);
+        shortcuts = trimShortcuts(shortcuts);
+        postShortcutViews(shortcuts);
+        postPayload();
+    }
+
+    /**
+     * Posts the active notifications for the keys as NotificationItems.
+     */
+    private void postNotifications() {
         PopupContainerWithArrow container = popupContainer;
-        List queryKeys = this.queryKeys;
-        UserHandle user = this.user;
         List keys = this.keys;
         Launcher launcher = this.launcher;
         Handler handler = this.handler;
@@ -93,6 +111,12 @@
             }
             handler.post(new PostTask(container, 15, items));
         }
+    }
+
+    /**
+     * Queries the dynamic and manifest shortcuts of the component, unsorted.
+     */
+    private List<ShortcutCandidate> queryShortcuts() {
         DeepShortcutManager shortcutManager = DeepShortcutManager.getInstance(launcher);
         ComponentName componentName = this.componentName;
         List<ShortcutCandidate> shortcuts;
@@ -106,6 +130,13 @@
                 componentName.getPackageName(), componentName,
                 queryKeys, user);
         }
+        return shortcuts;
+    }
+
+    /**
+     * Drops the first shortcut whose id matches the first key's id.
+     */
+    private void removeShortcutForFirstKey(List<ShortcutCandidate> shortcuts) {
         // Only the first key's id is used, and only when keys is non-empty.
         String dynamicShortcutIdIfNecessary =
             keys.isEmpty() ? null : ((ShortcutKey) keys.get(0)).id;
@@ -120,35 +151,64 @@
                 }
             }
         }
-        // Sorting by rank happens before trimming, so the first four taken below are the
-        // highest-ranked ones.
-        Collections.sort(shortcuts, ShortcutComparator.RANK);
-        // Trimming only happens when there are more than four. Otherwise every sorted shortcut is
-        // kept.
-        if (shortcuts.size() > 4) {
-            List<ShortcutCandidate> filteredShortcuts = new ArrayList<>(4);
-            int favoriteCount = 0;
-            for (int i = 0, size = shortcuts.size(); i < size; ++i) {
-                ShortcutCandidate shortcut = shortcuts.get(i);
-                final int count;
-                if ((count = filteredShortcuts.size()) < 4) {
-                    filteredShortcuts.add(shortcut);
-                    if (ShortcutFilter.isFavorite(shortcut.shortcutInfo)) {
-                        favoriteCount++;
-                    }
-                } else if (ShortcutFilter.isFavorite(shortcut.shortcutInfo)) {
-                    // Once four are taken, swap in favorites only while fewer than two are counted
-                    final boolean isMaxFavoriteCountReached = favoriteCount >= 2;
-                    if (!isMaxFavoriteCountReached) {
-                        favoriteCount++;
-                        // Remove an entry near the end to make room for this favorite
-                        filteredShortcuts.remove(count - favoriteCount);
-                        filteredShortcuts.add(shortcut);
-                    }
-                }
-            }
-            shortcuts = filteredShortcuts;
-        }
+    }
+
+    /**
+     * Keeps at most MAX_SHORTCUTS of the rank-sorted shortcuts. Favorites ranked below the cut
+     * may take the place of the lowest-ranked non-favorite that was kept, while fewer than
+     * MAX_FAVORITES favorites are counted. A favorite that was kept is never evicted, and the
+     * result stays in rank order.
+     */
+    private static List<ShortcutCandidate> trimShortcuts(List<ShortcutCandidate> shortcuts) {
+        // Trimming only happens when there are more than MAX_SHORTCUTS. Otherwise every sorted
+        // shortcut is kept.
+        if (shortcuts.size() <= MAX_SHORTCUTS) {
+            return shortcuts;
+        }
+        List<ShortcutCandidate> filteredShortcuts = new ArrayList<>(MAX_SHORTCUTS);
+        int favoriteCount = 0;
+        for (int i = 0, size = shortcuts.size(); i < size; ++i) {
+            ShortcutCandidate shortcut = shortcuts.get(i);
+            final boolean isFavorite = ShortcutFilter.isFavorite(shortcut.shortcutInfo);
+            if (filteredShortcuts.size() < MAX_SHORTCUTS) {
+                filteredShortcuts.add(shortcut);
+                if (isFavorite) {
+                    favoriteCount++;
+                }
+            } else if (isFavorite && favoriteCount < MAX_FAVORITES) {
+                // Give up the lowest-ranked non-favorite so no kept favorite is lost
+                final int evictIndex = lastNonFavoriteIndex(filteredShortcuts);
+                if (evictIndex < 0) {
+                    continue;
+                }
+                filteredShortcuts.remove(evictIndex);
+                // Every kept entry outranks this one, so appending keeps the rank order
+                filteredShortcuts.add(shortcut);
+                favoriteCount++;
+            }
+        }
+        return filteredShortcuts;
+    }
+
+    /**
+     * Returns the index of the last shortcut that is not a favorite, or -1 if all are favorites.
+     */
+    private static int lastNonFavoriteIndex(List<ShortcutCandidate> shortcuts) {
+        for (int i = shortcuts.size() - 1; i >= 0; --i) {
+            if (!ShortcutFilter.isFavorite(shortcuts.get(i).shortcutInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts one view update per shortcut and view pair, unless shortcut views are skipped.
+     */
+    private void postShortcutViews(List<ShortcutCandidate> shortcuts) {
+        PopupContainerWithArrow container = popupContainer;
+        Launcher launcher = this.launcher;
+        Handler handler = this.handler;
         if (!skipShortcutViews) {
             // The loop is bounded by both lists, so extra views or extra shortcuts are left
             // untouched.
@@ -171,6 +231,12 @@
                         1));
             }
         }
+    }
+
+    /**
+     * Posts the update info when it carries a payload.
+     */
+    private void postPayload() {
         ShortcutUpdateInfo updateInfo = this.updateInfo;
         // The final post is skipped when the update info has no payload.
         if (updateInfo.getPayload() != null) {
